The Chain test only exercises a chain of four links, and once the chain hangs taut it compares positions for just the first and last of them. A middle link drawn in the wrong place, or a spacing that only works for four, would go unnoticed. Please have the test cover every link of the hanging chain, repeat the hanging case with a few other link counts, and check that links are reported in order. While the chain is slack both middle links should sag, and during the swing every link should stay within the chain's reach.

The chain is joined between an anchor and a weight, given four links, and the callback gathers link origins into a list that index 0 clears. After the weight settles, the position checks look at links.get(0) and links.get(3), expecting 967.5 and 832.5 within 3. In the slack phase only links.get(1) is compared with the chord, and in the swing loop only the weight's distance goes into longest. So the links in between are barely pinned, and nothing ties the spacing to any count but four.

A concrete case shows the gap. Suppose a fault puts both middle links of the hanging chain at y = 900, on top of each other. The two position checks still see 967.5 and 832.5 and are content. The right places are 922.5 and 877.5, so each middle link is 22.5 units off. A check over all four links with a tolerance of 5 fails there at once.

The rule behind the two existing numbers is general: n links over 180 units have centres at 990 minus 180 times (i + 0.5) / n. With four that gives 967.5, 922.5, 877.5 and 832.5. With eight it gives 978.75 for the first and 821.25 for the last, 22.5 apart. I put this into assertLinksSpreadEvenly, which takes the link count and the gathered list, checks the size and then every position. I keep the two hand-worked checks with their tighter tolerance, because they are an independent anchor for the formula and dropping them would loosen the test.

Comparing only y would let a link drift sideways, so the helper measures the distance from each link to the expected point on the vertical line under the anchor. I choose 5 rather than 3 for it. If the settled weight rests a hair short of the full length, the remaining slack probably shows most in the middle of the chain, and I do not want the test to depend on that hair. Five is still well under half the 22.5 spacing of the longest list I use, so a link sitting in its neighbour's place cannot pass.

For the other counts I want a fresh scene each time instead of calling setLinkCount on a chain that is already running. Whether Chain supports a change of count midway is a separate question that I would have to check first, and this test should not quietly decide it. So a second test method builds the same world for 2, 3 and 8 links and lets it run for 180 steps. Two links expect 945 and 855; three expect 960, 900 and 840, with one exactly in the middle, which an even count never has. I leave out a single link, since what Chain promises there also needs checking.

Both tests need the same gathering callback, so it moves into collectLinks, which returns the live list. Today that callback receives index but uses it only to clear the list, so links reported as 0, 2, 1, 3 are simply stored in order of arrival. Requiring index to equal the current size before adding makes the order explicit: after the clear at 0 the size is 0, then 1, and so on. A skipped, repeated or swapped index fails during the step in which it happens. The world setup itself I write out again in the second test; splitting it into helpers would disturb more of the first test than it saves.

The slack check has the same blind spot. The bound is (990 + 960) / 2 - 20, which is 955, and only link 1 is held to it. If link 2 stayed on the chord it would be near 971, and the present check would not object. Link 2 sits nearer the lower end, so a chain that sags evenly should put it at least as low as link 1, and the same bound applies without a new number. The outer links sag less, so I do not hold them to 955.

For the swing I add two things inside the loop: the list must hold four links after every step, and no link may be more than 185 from the anchor's attachment point. That uses the same margin of 5 the test already grants longest. An exact shape for a swinging chain would depend on how the sag is calculated, which is Chain's own business, whereas a link beyond the chain's reach is wrong under any formula. A link flung to 300 units away passes today because only the weight is measured; with the new check it fails on that step.

The comment at the top also has to change, since it describes one sequence and says only that the weight stays in reach. It should mention the links during the swing and the second test. I leave the direction argument of the callback alone: nothing here uses it, and pinning its sign or length would first need a look at what Chain promises. Everything else concerns origins and order, so the test gains coverage without any existing expectation becoming weaker.

@@ -3,7 +3,8 @@
  * drawing, inside a World with strong gravity. First a weight hangs from the anchor and must
  * settle at the chain's length, with the links spread evenly. Then the weight is moved so that the
  * chain goes slack: it must fall freely while the links sag. Finally, while it swings, it must
- * never go further from the anchor point than the chain's length. The link positions are gathered
+ * never go further from the anchor point than the chain's length, and neither must any link. A
+ * second test hangs the weight on chains with other link counts. The link positions are gathered
  * through the callback set with setOnUpdateVisualObject on every step.
  */
 package com.pelmerio.bricks3dphysics.objects;
@@ -42,13 +43,7 @@
         // weight's top at y = 810. The later checks treat 180 as the chain's length.
         Chain chain = new Chain(anchor, new Vector3(0, -10, 0), weight, new Vector3(0, 10, 0));
         chain.setLinkCount(4);
-        ArrayList<Vector3> links = new ArrayList<>();
-        // The callback is called once per link. Index 0 clears the list, so after each step the
-        // list holds only that step's links.
-        chain.setOnUpdateVisualObject((index, origin, direction) -> {
-            if (index == 0) links.clear();
-            links.add(origin.clone());
-        });
+        ArrayList<Vector3> links = collectLinks(chain);
         assertSame(chain, chain.getConstraint().getTag());
         world.addConstraint(chain.getConstraint());
 
@@ -61,6 +56,7 @@
         // 967.5 nearest the anchor and 832.5 nearest the weight.
         assertEquals(990 - 22.5f, links.get(0).y, 3);
         assertEquals(810 + 22.5f, links.get(3).y, 3);
+        assertLinksSpreadEvenly(4, links);
 
         // Slack, the weight falls as if free, and sideways the links sag below the chord.
         weight.position.set(100, 950, 0);
@@ -72,6 +68,7 @@
         // The chord between the two ends has its midpoint at y = 975. A sagging link must hang
         // more than 20 below it.
         assertTrue(links.get(1).y < (990 + 960) / 2f - 20);
+        assertTrue(links.get(2).y < (990 + 960) / 2f - 20);
 
         // Then it swings on the chain, never further than its length.
         float longest = 0;
@@ -80,7 +77,56 @@
             // Measures from the anchor's attachment point to the weight's top attachment point,
             // the same two points the chain joins.
             longest = Math.max(longest, new Vector3(0, 990, 0).distanceTo(weight.position.clone().add(new Vector3(0, 10, 0))));
+            // No link may lie beyond the chain's reach either.
+            assertEquals(4, links.size());
+            for (Vector3 link : links) assertTrue(link.distanceTo(new Vector3(0, 990, 0)) <= 180 + 5);
         }
         assertEquals(180, longest, 5);
     }
+
+    @Test
+    public void linksSpreadEvenlyForOtherLinkCounts() {
+        // The same scene as above. An odd count puts one link at the very middle.
+        for (int linkCount : new int[] {2, 3, 8}) {
+            World world = new World();
+            world.setGravity(0, -640, 0);
+            Body anchor = new Body();
+            anchor.addShape(new SphereShape(10));
+            anchor.position.set(0, 1000, 0);
+            world.addBody(anchor);
+            Body weight = new Body();
+            weight.addShape(new SphereShape(10));
+            weight.setMass(10);
+            weight.position.set(0, 800, 0);
+            world.addBody(weight);
+            Chain chain = new Chain(anchor, new Vector3(0, -10, 0), weight, new Vector3(0, 10, 0));
+            chain.setLinkCount(linkCount);
+            ArrayList<Vector3> links = collectLinks(chain);
+            world.addConstraint(chain.getConstraint());
+
+            for (int i = 0; i < 180; i++) world.step(DT);
+            assertLinksSpreadEvenly(linkCount, links);
+        }
+    }
+
+    private static ArrayList<Vector3> collectLinks(Chain chain) {
+        ArrayList<Vector3> links = new ArrayList<>();
+        // The callback is called once per link, in order. Index 0 clears the list, so after each
+        // step the list holds only that step's links.
+        chain.setOnUpdateVisualObject((index, origin, direction) -> {
+            if (index == 0) links.clear();
+            assertTrue(index == links.size());
+            links.add(origin.clone());
+        });
+        return links;
+    }
+
+    // Expects the links centred in equal parts of the taut chain, from y = 990 down to y = 810.
+    private static void assertLinksSpreadEvenly(int linkCount, ArrayList<Vector3> links) {
+        assertEquals(linkCount, links.size());
+        for (int i = 0; i < linkCount; i++) {
+            float y = 990 - 180 * (i + 0.5f) / linkCount;
+            assertEquals(0, links.get(i).distanceTo(new Vector3(0, y, 0)), 5);
+        }
+    }
 }
